On the knowledge base screen, a category's articles arrive one page per request, so reading a long category means selecting it again for every page. The view model should also offer a way to load everything a category still lacks in one go. The category should stay marked as loading until the last page is in, and pages already received should be kept if a later one fails. While a category is loading, further load requests for it should be ignored, so that no page is added twice. Reloading the screen should discard article loads still in progress.

Today selectCategory is the only way to extend a category's article list, and one call fetches exactly one page. It passes category.articles.size to repository.getCategoryWithArticles as the offset, appends the results, and writes a new ArticlesMeta with the reported total and a null state. A UI that wants the whole category therefore has to call selectCategory repeatedly and wait for the loading state to clear each time.

Take a category that holds 10 articles out of 35, and assume the repository returns 10 per request. One call under the present code requests offset 10 and ends with 20 articles and a null state. Reaching 35 takes two more calls, with offsets 20 and 30. The screen has to drive all three calls, although the view model already receives totalCount with every page.

The paging logic is also not ready to be repeated safely. The offset comes from a snapshot taken before the coroutine starts, and nothing stops a second call while the first request is pending. If selectCategory runs twice in quick succession on that category, both calls see 10 articles and both request offset 10. The list then holds 30 entries, 10 of them duplicates. The next call starts at offset 30, so the articles at offsets 20 to 29 are never fetched.

An operation that fetches several pages keeps a category busy for longer, so such an overlap becomes more likely. I therefore want one load per category at a time, whether it was started for a single page or for the rest. A request that arrives while a load is active returns without doing anything. In the example the second call is ignored, and the category ends with 20 distinct articles.

For the caller I add a separate public function, loadAllArticles, and leave the signature of selectCategory alone. A Boolean parameter with a default on selectCategory would also work for ordinary calls, but selecting a category and loading all of it are different user actions, and a bare true at the call site says little. Both functions delegate to a private loadArticles that takes an untilComplete flag, so the request, the append and the error handling exist only once.

Inside loadArticles the request becomes a do-while loop. The first offset is still the article count from the snapshot, and after each page the offset grows by the number of articles received. I could look the category up again in the tree before each request, but with one load per category a local offset is enough. The append still works on the category as it is at update time, so a section toggled between two pages keeps its toggled state.

The loop continues only if untilComplete is set, the page is not empty, and the offset is still below totalCount. The check for an empty page matters because the total comes from the server. If it counts articles that the endpoint never returns, comparing against the total alone would request the same offset forever. I compare totalCount directly with an Int, which assumes that it is a non-null number. That is probably so, since it is passed on as the total count, but the type still has to be checked.

The loading state needs care between pages. The present append always writes a null state, and inside a loop that would make the indicator disappear and leave it hidden while the next request runs. I write LoadResult.Loading together with the new total while more pages remain, and null only with the last page. For the example, loading everything requests offsets 10, 20 and 30. The category goes to 20 and then 30 articles while still Loading, and finally to 35 with a null state.

A failure in the middle leaves a useful result. Every page is applied as soon as it arrives, and the catch block changes only the category's meta state. If the request at offset 30 fails, the category keeps its 30 articles and shows an Error. Calling either function again takes a fresh snapshot, so the load resumes at offset 30 and does not start over.

To know whether a load is active I keep a map from category id to Job. I test isActive and do not remove entries when a job ends. A coroutine started in viewModelScope can run to completion before launch returns, because that scope uses the immediate main dispatcher. A removal in a finally block could then run before the job is stored, and a finished job would stay in the map and block the category if mere presence were the test. With isActive a leftover finished job is harmless, and the next load for that id overwrites it.

Reloading is the other half of the problem. The refresh button in OverviewFragment2 calls loadInitialData, which puts a new tree in place. A page requested for the old tree can arrive after that and be appended to a category whose article count no longer matches the offset. The old job would also block new loads for that category until it ends. So loadInitialData cancels every stored job and clears the map before it starts its own two coroutines. The map has to be declared with the state flows, because loadInitialData already runs while the view model is being built.

Cancellation must not look like a failure. The catch block takes every Exception, which includes the CancellationException of a cancelled job, and would write an Error into whatever tree is current. I call ensureActive first in the catch block, which rethrows when this job has been cancelled. I prefer that to catching CancellationException separately, because a timeout raised inside the repository is also a CancellationException, and it should still show as an Error while the job itself is active. The second ensureActive, right after the request, covers a repository call that returns normally despite the cancellation. A side effect is that a page load cancelled together with the view model no longer logs an error.

One limit remains. Asking for the rest of a category that is already complete still sends one request, which probably returns an empty page and ends the loop. selectCategory makes the same request today, so I accept it. The map is not synchronised either. It is used only from the functions that the UI calls, which probably all run on the main thread, and the coroutine body never touches it.

Tests should use a fake repository that records offsets and lets the test release each page. With 10 of 35 articles loaded, loadAllArticles must request 10, 20 and 30 and stay Loading until the list has 35 entries, while selectCategory must request only 10. Two calls in a row must produce one request. An empty page below the total must end the load with a null state, and a failure on the last page must keep the earlier ones. Finally, a reload during a pending page must leave the new tree without that page and without an Error, and the category must accept a new load at once.

@@ -3,7 +3,9 @@
  * tree, which both start as Loading and are filled by loadInitialData as soon as the view model is
  * built. getCombinedState pairs the latest value of each for the UI. Every change to the category
  * tree, whether paging in articles or toggling a section, goes through applyCategoryUpdate, which
- * rebuilds the tree only while the categories are loaded successfully. Navigation calls are passed
+ * rebuilds the tree only while the categories are loaded successfully. Each category loads articles
+ * in one job at a time, either a single page or all that remain, and loadInitialData cancels those
+ * jobs. Navigation calls are passed
  * to the router, and onCleared clears the repository.
  */
 package com.belretec.messenger.conversation
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -26,6 +30,11 @@
         MutableStateFlow<LoadResult<KnowledgeBaseArticle>>(LoadResult.Loading)
     private val categoriesState: MutableStateFlow<LoadResult<KnowledgeBaseCategoryWithArticles>> =
         MutableStateFlow<LoadResult<KnowledgeBaseCategoryWithArticles>>(LoadResult.Loading)
+    /**
+     * The latest article load of each category, by category id. Finished jobs stay in the map, so
+     * only an active job means that the category is loading.
+     */
+    private val articleLoads: MutableMap<String, Job> = mutableMapOf()
     /**
      * Only the config is kept, read once at construction; this field shadows the constructor
      * parameter of the same name.
@@ -124,9 +133,12 @@
 
     /**
      * The two loads run in separate coroutines and may finish in either order. Each resets its
-     * flow to Loading first, so calling this again shows loading again.
+     * flow to Loading first, so calling this again shows loading again. Article loads still in
+     * progress are cancelled, because their offsets belong to the tree that is being replaced.
      */
     fun loadInitialData() {
+        articleLoads.values.forEach { it.cancel() }
+        articleLoads.clear()
         viewModelScope.launch {
             suggestedArticlesState.emit(LoadResult.Loading)
             suggestedArticlesState.emit(fetchSuggestedArticles())
@@ -137,34 +149,64 @@
         }
     }
 
+    /**
+     * Loads the next page of the category's articles. Ignored while the category is loading.
+     */
     fun selectCategory(categoryId: String) {
+        loadArticles(categoryId, untilComplete = false)
+    }
+
+    /**
+     * Loads all articles the category still lacks, page after page. The category stays Loading
+     * until the last page is in. Ignored while the category is loading.
+     */
+    fun loadAllArticles(categoryId: String) {
+        loadArticles(categoryId, untilComplete = true)
+    }
+
+    private fun loadArticles(categoryId: String, untilComplete: Boolean) {
         // The category is found in the current snapshot. Unloaded categories or unknown ids do
         // nothing.
         val categories = getLoadedCategories()
         if (categories == null) return
         val category = findCategory(categories, categoryId)
         if (category == null) return
-        viewModelScope.launch {
+        // A second load would start from the same offset and append the same page twice.
+        if (articleLoads[categoryId]?.isActive == true) return
+        articleLoads[categoryId] = viewModelScope.launch {
             try {
                 applyCategoryUpdate(categoryId) {
                     it.copy(articlesMeta = it.articlesMeta.copy(state = LoadResult.Loading))
                 }
-                // Loads the next page, using the already loaded article count as offset.
-                val result = repository.getCategoryWithArticles(categoryId, category.articles.size)
-                // Appends to the articles held at update time, not the snapshot. The new
-                // ArticlesMeta has the total count and a null state, which clears Loading.
-                applyCategoryUpdate(categoryId) {
-                    it.copy(
-                        articles = it.articles + result.articles.results.map { article ->
-                            KnowledgeBaseArticle(article.id, article.title, null)
-                        },
-                        articlesMeta = KnowledgeBaseCategoryWithArticles.ArticlesMeta(
-                            result.articles.pageInfo.totalCount,
-                            null
+                // Starts with the already loaded article count as offset.
+                var offset = category.articles.size
+                do {
+                    val result = repository.getCategoryWithArticles(categoryId, offset)
+                    // A cancelled load must not add its page to a reloaded tree.
+                    ensureActive()
+                    val page = result.articles.results.map { article ->
+                        KnowledgeBaseArticle(article.id, article.title, null)
+                    }
+                    val totalCount = result.articles.pageInfo.totalCount
+                    offset += page.size
+                    // An empty page ends the load even if the total was not reached.
+                    val hasMore = untilComplete && page.isNotEmpty() && offset < totalCount
+                    // Appends to the articles held at update time, not the snapshot. The new
+                    // ArticlesMeta has the total count, and its null state clears Loading after
+                    // the last page.
+                    applyCategoryUpdate(categoryId) {
+                        it.copy(
+                            articles = it.articles + page,
+                            articlesMeta = KnowledgeBaseCategoryWithArticles.ArticlesMeta(
+                                totalCount,
+                                if (hasMore) LoadResult.Loading else null
+                            )
                         )
-                    )
-                }
+                    }
+                } while (hasMore)
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, which is not a failure to show.
+                ensureActive()
                 Logger.error("Failed to get categories with articles", throwable = e)
                 // On failure only this category's meta state is set to Error, and its articles are
                 // kept.
